The corner badge on a side menu item is decided once, when the item's view is built. The check of whether the item's badge is still enabled runs only then. If that state changes later, for example after the user opens the item, the badge stays until the whole menu is rebound. Calling the badge logic again on the same item frame adds a second badge on top of the first.

Owners of the menu need a way to re-check badges for all items, or for one item, without rebuilding the views. Re-checking should add, keep or remove the badge as needed, and must never stack duplicates.

Today `addCornerIcon` is the only place that deals with a badge. It checks that the item's `cornerIconPath` is neither null nor empty. It asks `StatisticsHelper.getInstance().isEnabled(paramSideItem.id)`, and if both hold it builds a small `FrameLayout` with id 123456789, holding an `ImageView` loaded from `ImageLoader`. That frame goes into the item's frame with the shared `layoutParams`. Nothing ever takes a badge away, and nothing remembers which frames were badged. Both subclasses call it inside `buildItems`, once per item layout. So the badge state is fixed at build time and cannot change until `setItems` runs again.

That is a real gap. A "new" style badge is driven by `isEnabled`, so its answer is expected to change over time. The click path probably records the click with the same statistics, so the badge state is likely to change right after the user taps the item. The menu then still shows the badge. The only way to fix the display today is to rebind the whole list. Calling `addCornerIcon` a second time on the same frame is no better. It adds another badge frame with the same id on top of the first, and an item that became disabled keeps its old badge either way.

What I want is two things. First, the badge logic becomes idempotent per item frame: it clears any earlier badge before deciding. Second, the view remembers which frame belongs to which item, so a public refresh can run the same decision again later. I keep `addCornerIcon` with its exact signature and `protected final` modifiers. Both subclasses call it as `this.addCornerIcon(layout, item)`, and that keeps compiling and still produces a badge in the same cases as before. Its body becomes two steps: record the frame–item pair, then apply the badge through a private `applyCornerIcon`. That private method holds the old body, preceded by a removal step.

For the removal I reuse the id the code already puts on the badge frame, 123456789, and give it the name `CORNER_ICON_ID`. `paramFrameLayout.findViewById(CORNER_ICON_ID)` finds the earlier badge. I remove it from its parent, guarding against the frame matching itself. Because every apply removes before it adds, a frame never holds more than one badge, so the first match found is the only one. I considered keeping a separate reference to each badge view instead of looking it up by id. The id is already set for this purpose, though, and a lookup stays correct even if a subclass rebuilds part of the layout.

For the bookkeeping I map frames to items, `HashMap<FrameLayout, SlideMenuItem>`, rather than items to frames. A frame carries at most one badge, and `View` keeps identity equality, so the keys are safe. Keying by `SlideMenuItem` would depend on how that class defines equality, which I would rather not rely on. `setItems` clears the map before it calls `buildItems`. It already documents that each call rebinds with the new list, so frames from the previous list must not be revisited. That comment gets a short addition saying so.

The public surface is `refreshCornerIcons()`, which walks every recorded pair, and `refreshCornerIcon(SlideMenuItem)`. The single-item version re-applies only the frames whose recorded item is that same instance, compared with `==`. It returns whether a badge is showing for it afterwards. Comparing by reference matches how the items reach `addCornerIcon`: straight out of the `items` list. The private apply returns a boolean so the single-item refresh can report the result without a second lookup. `addCornerIcon` itself stays `void` and ignores the result.

One dependency stays as it was. The badge frame is still added with `this.layoutParams`, which is null until `setItems` runs. A refresh only visits frames recorded by `addCornerIcon`, and those are recorded during `buildItems`, after `setItems` has created the params. So a refresh cannot reach that null case unless a subclass calls `addCornerIcon` outside `buildItems`. That case was already broken before and is not something this work needs to change. The inner image layout, the gravity of 53 and the 25 dp right margin stay exactly as they are, so a badge that is shown looks the same as today.

Take an item whose `cornerIconPath` is "new.png" and whose id is enabled. Building the menu gives one badge frame, exactly as now. Suppose a subclass or owner triggers the badge logic for that frame a second time. Today the frame then holds two badge frames with id 123456789. After the change it holds one. Now say `isEnabled` turns false for that id and the owner calls `refreshCornerIcons()`. Today there is no such call, and the badge remains until a full rebind. After the change the lookup finds the badge frame, removes it, and the enabled check fails, so the item frame is left without a badge. A later refresh with the id enabled again adds a fresh one.

An item with an empty or null `cornerIconPath` is also recorded, so a later change of that path on the item instance takes effect on refresh. The removal step also clears a leftover badge in that case. The header comment mentions how badges come from `addCornerIcon`, so it has to say that frames are remembered and can be refreshed. I also add the two new `java.util` imports next to the existing `LinkedList` one.

A test should build a view with one enabled item and check there is exactly one child with `CORNER_ICON_ID` in the item frame. It should call the refresh twice and check the count is still one. Then it should switch the statistics to disabled, refresh, and check that no badge remains and that `refreshCornerIcon` returns false. Finally it should call `setItems` with a new list and confirm that refreshing leaves the old frames untouched.

@@ -2,7 +2,8 @@
  * Base for the side menu's group views, holding what subclasses need while they build their
  * children: a layout inflater, one MATCH_PARENT by WRAP_CONTENT layout params object shared by the
  * items, the item list and the click listener. Icons come from ImageLoader, either through
- * loadIcon or, for corner badges, in addCornerIcon.
+ * loadIcon or, for corner badges, in addCornerIcon, which also remembers the badged frames so
+ * refreshCornerIcons and refreshCornerIcon can show or hide badges without rebuilding the items.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
@@ -19,7 +20,9 @@
 import com.torbedor.iReader.core.StatisticsHelper;
 import com.torbedor.iReader.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Base for side menu item views. Subclasses build their children in buildItems from items, and
@@ -38,6 +41,14 @@
    */
   protected LinearLayout.LayoutParams layoutParams;
   protected LinkedList items;
+  /**
+   * Id of the frame holding a corner badge, used to find and replace an earlier badge.
+   */
+  protected static final int CORNER_ICON_ID = 123456789;
+  /**
+   * Item frames passed to addCornerIcon since the last setItems, with the item each belongs to.
+   */
+  private final HashMap<FrameLayout, SlideMenuItem> cornerFrames = new HashMap<FrameLayout, SlideMenuItem>();
 
   public SideItemView(Context paramContext)
   {
@@ -58,11 +69,12 @@
 
   /**
    * Sets items, layoutParams and inflater before calling buildItems, which relies on all three. Each
-   * call rebinds with the new list.
+   * call rebinds with the new list and forgets the frames badged for the previous one.
    */
   public final void setItems(LinkedList paramLinkedList)
   {
     this.items = paramLinkedList;
+    this.cornerFrames.clear();
     this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     this.inflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     buildItems();
@@ -70,24 +82,60 @@
   
   protected final void addCornerIcon(FrameLayout paramFrameLayout, SlideMenuItem paramSideItem)
   {
-    // Adds a badge only when the item has a non-empty corner icon path and StatisticsHelper
-    // reports the item id as enabled; otherwise the frame is left unchanged. The badge image sits
-    // in its own FrameLayout with a 25 dp right margin converted to pixels, and that frame is
-    // added using the shared layoutParams, so setItems must have run first.
+    // Remembers the frame so a later refresh can revisit it, then shows or hides its badge.
+    this.cornerFrames.put(paramFrameLayout, paramSideItem);
+    applyCornerIcon(paramFrameLayout, paramSideItem);
+  }
+
+  /**
+   * Re-checks the badge of every frame passed to addCornerIcon since the last setItems.
+   */
+  public final void refreshCornerIcons()
+  {
+    for (Map.Entry<FrameLayout, SlideMenuItem> localEntry : this.cornerFrames.entrySet())
+      applyCornerIcon(localEntry.getKey(), localEntry.getValue());
+  }
+
+  /**
+   * Re-checks the badge of the frames built for this item instance and returns whether a badge
+   * is shown for it afterwards.
+   */
+  public final boolean refreshCornerIcon(SlideMenuItem paramSideItem)
+  {
+    boolean bool = false;
+    for (Map.Entry<FrameLayout, SlideMenuItem> localEntry : this.cornerFrames.entrySet())
+    {
+      if (localEntry.getValue() == paramSideItem)
+        bool |= applyCornerIcon(localEntry.getKey(), paramSideItem);
+    }
+    return bool;
+  }
+
+  private boolean applyCornerIcon(FrameLayout paramFrameLayout, SlideMenuItem paramSideItem)
+  {
+    // Drops any badge added earlier, then adds one only when the item has a non-empty corner
+    // icon path and StatisticsHelper reports the item id as enabled. The badge image sits in its
+    // own FrameLayout with a 25 dp right margin converted to pixels, and that frame is added
+    // using the shared layoutParams, so setItems must have run first.
+    View localView = paramFrameLayout.findViewById(CORNER_ICON_ID);
+    if ((localView != null) && (localView != paramFrameLayout) && ((localView.getParent() instanceof ViewGroup)))
+      ((ViewGroup)localView.getParent()).removeView(localView);
     if ((paramSideItem.cornerIconPath != null) && (!paramSideItem.cornerIconPath.equals("")))
     {
       if (StatisticsHelper.getInstance().isEnabled(paramSideItem.id))
       {
         FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout localFrameLayout = new FrameLayout(getContext());
-        localFrameLayout.setId(123456789);
+        localFrameLayout.setId(CORNER_ICON_ID);
         ImageView localImageView = new ImageView(getContext());
         localLayoutParams.gravity = 53;
         localImageView.setImageBitmap(ImageLoader.getInstance().getBitmap(paramSideItem.cornerIconPath));
         localFrameLayout.addView(localImageView, localLayoutParams);
         localLayoutParams.rightMargin = CommonUtils.dipToPx(getContext(), 25);
         paramFrameLayout.addView(localFrameLayout, this.layoutParams);
+        return true;
       }
     }
+    return false;
   }
 }
